The consent dialog tests follow each choice in one direction only. The personalised-ads switch is turned off but never back on, and the starting state is stated in a comment without being checked. The EU form is only ever answered with yes. The delete-data test does not show that data is still intact after the first tap. A dialog that lost a refusal or got stuck off would pass. Please cover both outcomes of the switch and the form, check the rows offered in each locale, and tighten the delete-data and page-link checks. No existing check should be weakened.

The tests for the two consent rows each prove half of a choice. The US one opens the dialog, taps consent_personalized_ads once, and checks that isPersonalizedAds is false and that some Analytics line reads personalized_ads action=disabled. The German one presets the form with true, taps consent_eu, and expects true back from getAnswer. In both, the opposite answer is never given, and for a consent screen the opposite answer matters just as much.

The US case has a second hole. Its comment says personalised ads start on, but nothing verifies that. If the preference started as false and the tap simply wrote false, assertFalse would still hold, and the log check would hold too as long as the disabled line is written. So I want the precondition asserted: isPersonalizedAds is true and no personalised-ads change has been logged before the first tap. Only then does false after the tap mean that the switch did something.

Turning the switch back on belongs in the same test, not in a sibling. AppPrefs is reached through getInstance, so it is probably a singleton, and whether its state is fresh for every test still has to be checked. A separate test that relies on the switch being off would depend on what ran before it. With both taps in one method, the second starts from a state that the method has just verified, and the preference finishes on, where it began. The method name says only off, so it has to change to cover both directions.

The present log check uses any, which accepts repeats and strays. Suppose one tap writes the disabled line twice: any finds a match and the test passes. Comparing the whole list of personalised-ads messages with a one-element list makes the same input fail, because two elements are not equal to one. The old expectation is still contained in the new one, so nothing is loosened. I filter on the personalized_ads prefix so that unrelated Analytics messages do not disturb the comparison.

For the second tap I do not know the exact wording that is logged for switching on, and I would rather not guess a string. What I can require without it is that there are now exactly two messages and that they differ. A switch that logs disabled on every tap gives two equal messages and fails; one that skips logging when it goes on leaves a single message and fails on the size. If somebody later confirms the wording, the comparison can become exact.

For the EU form, the weakness shows with a concrete value. With the preset at true, an EU row that always recorded consent returns true and passes today. With the preset at false the same row would still return true, and assertEquals(false, true) fails, which is the mistake this test exists to catch. The form is already driven through setChoice, which reset clears with null after each test, so a refusal needs no new machinery, just the other value.

The accepted and refused cases take the same steps: preset the answer, open the dialog, check the row, tap it, compare the answer, check that the dialog is gone. I prefer one private function taking the choice, with two tests that call it, over copying the body. The two German tests remain separate so that a failure names the answer that broke. Looping over both values in one test would mean starting the app twice in one run, and I do not want to depend on how startApp behaves the second time. The existing comment says that opening the form closes the dialog, so the same closing check should apply whichever answer comes back.

The locale checks are also thin. Each consent test asserts that the other locale's row is absent, while the presence of the right one is implied only by the tap. A small shared assertion can state both, and can also require the delete-data, terms and privacy rows in either locale. The tests for those rows probably run under a default non-EU locale, so a German dialog that lost its privacy row would likely go unnoticed. That these rows are meant to appear everywhere is my inference from the header comment, which ties only the consent row to the locale. Because this assertion goes through several labels, each check carries a message naming the row.

The delete-data test reads isApplicationUserDataCleared after the second tap and after the third, but not after the first. A premature clear would still be caught at the second check, only with a misleading position. What is not caught at all is the wrong question turning up early: if both consent_delete_data_title and consent_delete_data_confirm were present from the first tap, every present assertion would pass. Checking that the title is absent before the first tap, and that the confirm text is absent after it, pins the order of the two questions.

In the pages test the queue is read twice, once per row. An extra activity started by the terms tap already surfaces as a wrong privacy intent, but an extra one started by the privacy tap stays unread in the queue. Reading once more and expecting null closes that gap. It needs assertNull imported, and assertNotEquals comes in for the log comparison.

The header comment lists what the class covers, so it should mention both answers as well. Its remark about openDialog stays true, because the shared form steps go through openDialog too. None of this touches the dialog itself. If one of the sharper assertions fails on first run, I would look at the dialog's behaviour before relaxing the check, with the assumption about rows common to all locales as the first thing to verify.

@@ -1,6 +1,7 @@
 /*
  * Checks the consent dialog reached from the settings export row: its rows in a non-EU and an EU
- * locale, and its delete-data, terms and privacy rows. Each test starts through openDialog, which
+ * locale, both answers to the personalised-ads switch and to the consent form, and its delete-data,
+ * terms and privacy rows. Each test opens the dialog through openDialog, which
  * fails unless the consent title is shown, and shown matches whole quoted labels in the printed
  * tree. The locale qualifiers decide which consent row appears, and reset clears the preset
  * ConsentForm choice after each test.
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,32 +43,60 @@
 
     private fun shown(activity: MainActivity, text: String) = ComposeScreen.print(activity).contains("\"$text\"")
 
+    /** Exactly one of the two consent rows is offered, beside the rows that every locale has. */
+    private fun assertConsentRow(activity: MainActivity, offered: String, absent: String) {
+        assertTrue("$offered is missing", shown(activity, offered))
+        assertFalse("$absent is offered too", shown(activity, absent))
+        for (row in listOf("consent_delete_data", "consent_terms", "consent_privacy_policy")) {
+            assertTrue("$row is missing", shown(activity, row))
+        }
+    }
+
+    /** The personalised-ads changes logged so far, oldest first. */
+    private fun loggedChanges() =
+        ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith("personalized_ads ") }
+
     @After
     fun reset() = ConsentForm.setChoice(null)
 
     @Test
     @Config(qualifiers = "en-rUS")
-    fun elsewhereTheSwitchTurnsPersonalisedAdsOffSavedAndLogged() {
+    fun elsewhereTheSwitchTurnsPersonalisedAdsOffAndOnSavedAndLogged() {
         val activity = openDialog()
         // In a US locale the EU form row is absent and the personalised-ads switch is offered
         // instead.
-        assertFalse(shown(activity, "consent_eu"))
+        assertConsentRow(activity, offered = "consent_personalized_ads", absent = "consent_eu")
         // Personalised ads start on, so one tap turns them off, and the change is saved and logged
         // at once.
+        assertTrue(AppPrefs.getInstance().isPersonalizedAds)
+        assertEquals(emptyList<String>(), loggedChanges())
         ComposeScreen.tap(activity, "consent_personalized_ads")
         assertFalse(AppPrefs.getInstance().isPersonalizedAds)
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "personalized_ads action=disabled" })
+        assertEquals(listOf("personalized_ads action=disabled"), loggedChanges())
+        // A second tap turns them on again, which is saved and logged as a change of its own.
+        ComposeScreen.tap(activity, "consent_personalized_ads")
+        assertTrue(AppPrefs.getInstance().isPersonalizedAds)
+        val changes = loggedChanges()
+        assertEquals(2, changes.size)
+        assertNotEquals(changes[0], changes[1])
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
-    fun inTheEuTheRowOpensTheConsentForm() {
+    fun inTheEuTheRowOpensTheConsentForm() = answerForm(true)
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun inTheEuARefusalInTheConsentFormIsKept() = answerForm(false)
+
+    /** Opens the consent form from the EU row and checks that this choice is the answer it keeps. */
+    private fun answerForm(choice: Boolean) {
         // This preset answer is what the form returns when the EU row opens it.
-        ConsentForm.setChoice(true)
+        ConsentForm.setChoice(choice)
         val activity = openDialog()
-        assertFalse(shown(activity, "consent_personalized_ads"))
+        assertConsentRow(activity, offered = "consent_eu", absent = "consent_personalized_ads")
         ComposeScreen.tap(activity, "consent_eu")
-        assertEquals(true, ConsentForm.getAnswer(activity))
+        assertEquals(choice, ConsentForm.getAnswer(activity))
         // Opening the form also closes the consent dialog.
         assertFalse(shown(activity, "consent_title"))
     }
@@ -74,10 +105,14 @@
     fun deleteDataAsksTwiceThenClearsTheAppData() {
         val activity = openDialog()
         val manager = shadowOf(activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        assertFalse(shown(activity, "consent_delete_data_title"))
         // Three taps on the same label: the first opens a confirmation and the second a final
         // confirmation. The third clears user data through ActivityManager and closes the dialog.
         ComposeScreen.tap(activity, "consent_delete_data")
         assertTrue(shown(activity, "consent_delete_data_title"))
+        // The first tap neither clears anything nor skips ahead to the final confirmation.
+        assertFalse(manager.isApplicationUserDataCleared)
+        assertFalse(shown(activity, "consent_delete_data_confirm"))
         ComposeScreen.tap(activity, "consent_delete_data")
         // Nothing is cleared after the second tap.
         assertFalse(manager.isApplicationUserDataCleared)
@@ -96,6 +131,8 @@
         assertEquals(listOf(Intent.ACTION_VIEW, "https://app-vendor.example/apps/terms.html"), listOf(terms.action, terms.dataString))
         ComposeScreen.tap(activity, "consent_privacy_policy")
         val privacy = shadowOf(activity).nextStartedActivity
+        // Two taps start two pages and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(listOf(Intent.ACTION_VIEW, "https://developer.example/apps/privacy/privacy.html"), listOf(privacy.action, privacy.dataString))
     }
 }
